A full-screen agent keeps treating its last content as live after that content has been told its ad closed or failed to show. If the agent is loaded again and that load fails, the failure goes to the old content as a show failure, the load listener hears nothing and the agent is not disposed. A network that signals the end twice also makes the content receive two final events. Each show should end once for its content, later failures should count as load failures, and a dropped show failure should be logged. Banner agents must behave as before.

The trouble starts with how `setFailed` decides what kind of failure it has. It reads `contentListener`, and for any agent that is not a `BaseBannerAgent`, a non-null value means the message goes to `content.onShowFailed` and the method returns. A non-null `contentListener` only says that some content was attached at some point, though. `show` sets it, while neither action 4, which calls `onClosed`, nor action 12, which calls `onShowFailed`, detaches it. It goes away only if the weak holder loses it or some other code clears it, and I do not want the agent to rely on either.

Take an interstitial agent that has been shown and closed, is asked to load again, and gets `setFailed("No fill", 3, -1)` while the old content is still alive. Today `content` is the old object, so that content receives `onShowFailed` with "No fill" after it already received `onClosed`. The early return then skips both `disposeSafely()` and `loadListener?.onLoadFailed(this)`. Whoever waits for the load result gets no failure from this call, so a waterfall probably sits there until its timeout. With the new lines `endShow()` returns null for that content, so the agent is disposed and the load listener is told.

The same missing state allows duplicate endings. If a network reports closed twice, action 4 runs twice and the content gets two `onClosed` calls. If it reports closed and then a show error, the content gets `onClosed` followed by `onShowFailed`. All three final events, including the one in `setFailed`, answer the same question of whether this show is still open, so one helper should answer it for all of them. The first event to arrive wins and the later ones find nothing to end.

The obvious alternative is to set `contentListener` to null when the show ends. I decide against it because the property is shared: events that arrive shortly after the close, such as a late click or revenue report, probably still need it. Clearing it would silently drop them. A plain boolean is the other option, but `contentListener` is internal and could be assigned without going through `show`, which would leave the boolean describing the wrong content. Remembering which content has ended, in `endedContent`, avoids that, because a different object is automatically an open show. It uses the same `WeakHolder` as its neighbours, so it does not keep finished content in memory.

`show` still has to reset `endedContent`, because the same content object may be handed to the same agent a second time. Without the reset, the identity check would treat the second show as already over and swallow its close event. An old close that is still waiting out its 200 ms delay when a new show begins would end the new show, exactly as it reaches the new content today. I leave that alone, since fixing it means tying each task to a particular show.

Banners need an exemption. `show` takes a `FullscreenAdContent`, so it never resets anything for a banner, and banner content may well stay attached over several loads. If banners were tracked, their second show error would be lost. `endShow()` therefore always returns the attached content for a `BaseBannerAgent`. In `setFailed` a banner keeps its present outcome: it is disposed only when no content is attached, and the load listener is told in either case.

Action 12 logs an error today when there is no content. That message must remain true, so it stays for a null `contentListener` only. A show error that arrives after the end gets its own info line that includes the payload, because the network's text can still help someone reading the log. A repeated close carries no information, so it is ignored quietly.

Tests should pin down the reload case: show, close, then `setFailed` must produce one `onClosed`, no `onShowFailed`, and one `onLoadFailed`. They should also cover a failure during an open show, which must still reach the content and return early. Beyond that, I want a double close, a show error after a close, two shows with the same content object, and two show errors on a banner agent, where both must be delivered.

@@ -29,6 +29,11 @@
         protected set
 
     internal var contentListener: AdContent? by WeakHolder<AdContent>(null)
+    /**
+     * The content that already got its final event (closed or show failed). It stays in
+     * [contentListener] for late events, but its show is no longer open.
+     */
+    private var endedContent: AdContent? by WeakHolder<AdContent>(null)
     internal var loadListener: MediationListener? by WeakHolder<MediationListener>(null)
     /** The ad type flag this agent serves (1 banner, 2 interstitial, 4 rewarded). */
     var adType = 0
@@ -109,19 +114,22 @@
         status = newStatus
         super.setFailed(message, newStatus, expiresIn)
         manager?.onAdReady(this)
-        val content = contentListener
-        if (this !is BaseBannerAgent || content == null) {
+        if (this !is BaseBannerAgent) {
+            // Only an open show takes the failure, after its end this is a load failure.
+            val content = endShow()
             if (content != null) {
                 content.onShowFailed(this, message)
                 return
             }
             disposeSafely()
+        } else if (contentListener == null) {
+            disposeSafely()
         }
         loadListener?.onLoadFailed(this)
     }
 
     /**
-     * No dispose here, unlike setFailed without content.
+     * No dispose here, unlike setFailed without an open show.
      */
     final override fun setBlocked() {
         loadedCount = 4
@@ -237,7 +245,8 @@
     }
 
     /**
-     * After 200 ms action 4 reports the ad as closed to the content listener.
+     * After 200 ms action 4 reports the ad as closed to the content listener, unless its show has
+     * already ended.
      */
     open fun postRetry() {
         AdThreads.postWorkerDelayed(200, ActionTask(4, null))
@@ -285,7 +294,22 @@
         notifyState("Try show", true)
         status = 0
         contentListener = listener
+        // The same content may be shown again.
+        endedContent = null
         AdThreads.runOnMain(ActionTask(13, null))
+    }
+
+    /**
+     * Return the content whose show is still open and mark that show as ended, or null when there
+     * is no content or its show has already ended. Banner content is always returned.
+     */
+    @WorkerThread
+    private fun endShow(): AdContent? {
+        val content = contentListener ?: return null
+        if (this is BaseBannerAgent) return content
+        if (content === endedContent) return null
+        endedContent = content
+        return content
     }
 
     /**
@@ -351,7 +375,7 @@
                         onShowError(e.toString())
                     }
                     /** Notify that current agent closed */
-                    4 -> contentListener?.onClosed(this@BaseNetworkAdapter)
+                    4 -> endShow()?.onClosed(this@BaseNetworkAdapter)
                     /** Send the delayed ready state */
                     11 -> try {
                         onReady()
@@ -361,8 +385,13 @@
                     }
                     /** Send the delayed show failed state to Content Listener */
                     12 -> {
-                        contentListener?.onShowFailed(this@BaseNetworkAdapter, payload as String)
-                                ?: logError("Show failed skipped because Content Listener is Null")
+                        val content = endShow()
+                        if (content != null)
+                            content.onShowFailed(this@BaseNetworkAdapter, payload as String)
+                        else if (contentListener == null)
+                            logError("Show failed skipped because Content Listener is Null")
+                        else
+                            logInfo("Show failed skipped because the show has ended: $payload")
                     }
                 }
             } catch (e: Throwable) {
